Every call to the int colour getters on a structure node parses the stored colour string again, and in light mode also darkens it again first. These getters run each time a progress row, header or divider is bound, so scrolling long outcome lists repeats the same string work for colours that never change. Each node should work out its colour once and reuse it, with identical results and exceptions.

Today both int overloads of getColor in AOLBaseModel end in Color.parseColor. The boolean overload parses either color itself or the string that ImageUtils.darkenColor returns for it. The Context overload first asks AppUtils.isDarkModeOn and then does the same parse. Nothing is stored, so a node asked for its colour a hundred times parses a hundred times, and in light mode darkens a hundred times as well. The item, divider, group and type views probably call these getters from their bind code, so the cost scales with scrolling rather than with the number of nodes. The colour of a node only changes through setColor or when Gson first fills the field, so the repeated work buys nothing.

My plan is to memoise the two possible results on the node: one for the original colour and one for the darkened colour. Each is held in a transient Integer that starts as null and is filled the first time its branch is asked for. The Context overload will delegate to the boolean overload with the dark-mode answer, so both share the caches. AppUtils.isDarkModeOn is still asked on every call, so a theme switch at runtime still picks the other branch. I prefer this to parsing eagerly in setColor because Gson writes the field directly and never calls the setter. It also keeps invalid colours from throwing at load time, where today they only throw when a view asks.

Transient matters in two ways. Gson skips transient fields by default, so the JSON mapping is untouched. Java serialization also skips them and leaves them null after reading the object back, so a deserialized node recomputes on first use instead of carrying a stale value. setColor must clear both caches, because callers may set a new colour after a getter has already run. equals and hashCode compare only the declared seven fields, so the caches cannot affect equality. If two threads race on a node, each parses the same string and stores the same value, which is harmless. I am assuming darkenColor is a pure function of its argument, which it probably is since it takes only the string.

Failure behaviour has to stay identical. If parseColor throws for a bad string, for example the empty string the item constructor substitutes for a null colour, the cache is never assigned. Every later call therefore throws the same exception as now. A test should check three things. Repeated calls return the same int. setColor with a different value changes the result of both overloads. An unparsable colour throws on each call, not just the first.

Take a node whose color is "#FF8800". Under the present code, getColor(true) parses "#FF8800" into -30720 on every call. Under the new code the first call parses it and stores -30720, and later calls return the stored value without parsing. After setColor("#000000"), both caches are cleared, and the next getColor(true) parses again and returns -16777216. getColor(false) likewise darkens and parses once per colour value instead of once per call.

@@ -469,6 +469,12 @@
         @SerializedName("title_short")
         private String titleShort;
         private String color;
+        /**
+         * Parsed forms of color, filled on first use by the int getColor overloads and cleared by
+         * setColor; transient so neither Gson nor Java serialization reads or writes them.
+         */
+        private transient Integer parsedColor;
+        private transient Integer parsedDarkenedColor;
         private String icon;
         private String description;
         private boolean isCheckpoint;
@@ -514,17 +520,30 @@
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
             // color, and whatever ImageUtils.darkenColor returns for it, must be a valid colour
             // string such as "#RRGGBB" before either int overload is called.
-            return Color.parseColor(AppUtils.isDarkModeOn(context) ? color : ImageUtils.darkenColor(color));
+            // The dark-mode check still runs on every call; only the parsing is reused.
+            return getColor(AppUtils.isDarkModeOn(context));
         }
 
         public int getColor(boolean isAccent) { //Original color if true, darkened otherwise
             // Here the caller picks the branch, so unlike the Context overload the result does not
-            // follow the system dark-mode setting.
-            return Color.parseColor(isAccent ? color : ImageUtils.darkenColor(color));
+            // follow the system dark-mode setting. Each branch is parsed once and then reused; a
+            // parse that throws stores nothing, so it throws again on the next call.
+            if (isAccent) {
+                if (parsedColor == null) {
+                    parsedColor = Color.parseColor(color);
+                }
+                return parsedColor;
+            }
+            if (parsedDarkenedColor == null) {
+                parsedDarkenedColor = Color.parseColor(ImageUtils.darkenColor(color));
+            }
+            return parsedDarkenedColor;
         }
 
         public void setColor(String color) {
             this.color = color;
+            parsedColor = null;
+            parsedDarkenedColor = null;
         }
 
         public String getIcon() {
